The server result codes that end a telegram failure as a quiet cancel, with no error dialog, are hard-wired in LogicBase. A logic step with codes of its own that the caller handles cannot join that behaviour without copying the whole post-execute flow. Logic subclasses should be able to extend that set. The default set and all current behaviour must stay the same.

Today onPostExecute checks a TelegramException's serverResultCode against a fixed list: 533, 501, 534, 536, 567, 589 and 551. When one matches and checkUseGenericError567 is false, the task is marked finished. The callback, if set, receives taskCancelCallback with that code and no dialog appears. Any other code goes on to the silent-mode handling and then to errorProcess or errorProcess567, which calls cancelAll and shows a dialog. Because the list is a literal inside the condition, a subclass whose caller already handles some other code itself has no way to say "just report this back". That matters for the telegram-specific logic classes.

The class already lets subclasses customise behaviour through overridable hooks such as onPreExecuteLogic and onCancelledLogic. So I want a protected predicate, isSilentCancelResultCode(int), that returns exactly today's list and that subclasses can override, calling super to keep the defaults. Passing extra codes through LogicParameter would put the decision on every call site rather than on the logic that knows its own telegram. Widening the literal list would change behaviour for every logic at once.

The predicate replaces only the condition. The checkUseGenericError567 guard inside the branch stays, so a 567 from a non-auth telegram still falls through to errorProcess567 even when the predicate accepts it. The comment above the branch has to name the hook instead of "listed codes". 588 is deliberately absent, as now, because doInBackground either retries it or rewrites it to 533. The method runs on the main thread from onPostExecute, so an override should be a plain check with no side effects.

Take retCode 534 with the default predicate: the result is true, so the cancel callback carries 534 and no dialog appears, just as now. Take retCode 540 in a subclass that adds it. Under the present lines it reaches the silent-mode check and then errorProcess with a dialog. Under the new lines it ends in taskCancelCallback with result code 540. A test should pin down that the default returns true for exactly those seven codes and false for, say, 540 and 588. It should also check that an override adding 540 gives a cancel callback and shows no dialog.

@@ -274,6 +274,21 @@
 		dialogManager.showDialog( DialogType.ID_LIMIT_OVER, errHandler, dialogParam );
 
 		KLog.funcOut(TAG, "errorProcess");
+	}
+	
+	/**
+	 * サーバ結果コードをダイアログなしのキャンセルとして扱うか判定
+	 * サブクラスでオーバーライドしてコードを追加できる（既定のコードはsuperで判定すること）
+	 * 567はこの判定後もcheckUseGenericError567で一般的なエラーとして扱われる場合がある。
+	 * @param retCode サーバ結果コード
+	 * @return true:キャンセル通知のみ（ダイアログなし）
+	 */
+	protected boolean isSilentCancelResultCode( int retCode )
+	{
+		return 533 == retCode || 501 == retCode || 534 == retCode || 536 == retCode
+				|| 567 == retCode	// テレグラムによりは一般的なエラーとして表示
+				|| 589 == retCode
+				|| 551 == retCode;
 	}
 	
 	/**
@@ -602,15 +617,12 @@
 					this.lParam.setResultCode( retCode );
 				}
 				
-				// Listed codes end with a cancel callback carrying the code and no dialog, unless
-				// checkUseGenericError567 sends a 567 on to the silent-mode and dialog checks.
-				// Example: 534 leads to taskCancelCallback with result code 534; 567 from a
-				// non-auth telegram reaches errorProcess567 when not in silent mode.
-				if( 533 == retCode || 501 == retCode || 534 == retCode || 536 == retCode
-						|| 567 == retCode	// テレグラムによりは一般的なエラーとして表示
-						|| 589 == retCode
-						|| 551 == retCode
-						)
+				// Codes accepted by isSilentCancelResultCode end with a cancel callback carrying the
+				// code and no dialog, unless checkUseGenericError567 sends a 567 on to the
+				// silent-mode and dialog checks. Example: 534 leads to taskCancelCallback with
+				// result code 534; 567 from a non-auth telegram reaches errorProcess567 when not in
+				// silent mode.
+				if( isSilentCancelResultCode( retCode ) )
 				{
 					if( false == checkUseGenericError567() )
 					{
